When a login times out during the nearby-orders query, the pushed-order fetch or an order cancellation, the home screen gets no signal at all. For the nearby-orders query and cancellation, the loading spinner they raised also stays on screen for good. These calls should hide the spinner and let the view repeat the request after the driver logs in again, as the going-on-work and home-info calls already do.

The three order calls each build an anonymous callback whose `onLoginTimeOut` body is empty. `fetchNearOrderList` and `cancelOrder` both call `view.showRolling(true)` before the request. Their success and failure callbacks switch the spinner off, but the timeout path does nothing. So when the session expires, the spinner keeps rolling and the screen gives no hint of what happened. `fetchPushList` raises no spinner itself, but its success and failure paths still hide one. Its timeout is swallowed in the same way, so a pushed order is missed without a trace. The going-on-work and home-info calls in this class already answer a timeout by calling `view.reRequest` with a key such as "home_work" or "home_fetch_info". The order calls simply never got that treatment.

I'm using the pattern the class already has rather than inventing a new path. One option is to show a fixed text through `showMsg`, as the cancel success path does. But that only tells the driver something went wrong and leaves them to retry by hand. `reRequest` exists so the view can repeat the request once the session is renewed. Each timeout will first call `view.showRolling(false)` and then hand over its own key: "home_near_order_list", "home_push_list" and "home_cancel_order". I keep the keys in the same "home_" style so they sit beside the existing ones. For `fetchPushList` I still hide the spinner, to match its other two callbacks. Nothing is lost if no spinner was showing.

The keys are a contract with the view. The view's handling of `reRequest` probably branches on the key string, so it still has to be checked that the three new keys are mapped to the matching presenter call. Otherwise the spinner will go away but the repeat will not happen. Repeating a cancellation is the delicate case. The view has to resend the same order parameters it used the first time, which it probably still holds, since it built them. `bindPush` also has an empty timeout, but it raises no spinner and its parameters are request bodies that may not be safe to resend. I leave it out of this task. The spinner left up by the existing timeout paths of `onWork` and `fetchHomeInfo` is also outside it.

Take a cancellation with a stale session. Today, `showRolling(true)` fires, the repository reports `onLoginTimeOut`, and nothing else happens, so the spinner stays up. After the change, the same input ends with `showRolling(false)` followed by `reRequest("home_cancel_order")`. For a nearby-orders query with an expired login, the result changes from a frozen spinner to `showRolling(false)` and `reRequest("home_near_order_list")`. The success and failure paths of all three calls behave exactly as before.

A test with a mocked view and a repository that invokes `onLoginTimeOut` should verify that, for each of the three calls, `showRolling(false)` is called and `reRequest` receives the expected key. It should also confirm that `showMsg` is not called on those paths.

@@ -109,7 +109,10 @@
 
             @Override
             public void onLoginTimeOut() {
-
+                // Drop the spinner raised above and let the view repeat the query after logging in
+                // again.
+                view.showRolling(false);
+                view.reRequest("home_near_order_list");
             }
         });
     }
@@ -132,7 +135,10 @@
 
             @Override
             public void onLoginTimeOut() {
-
+                // Hide the spinner like the other callbacks here, so a pushed order is fetched again
+                // after logging in instead of being dropped.
+                view.showRolling(false);
+                view.reRequest("home_push_list");
             }
         });
     }
@@ -157,7 +163,10 @@
 
             @Override
             public void onLoginTimeOut() {
-
+                // The cancellation never reached the server; hide the spinner and let the view
+                // repeat it after logging in again.
+                view.showRolling(false);
+                view.reRequest("home_cancel_order");
             }
         });
     }
